The statistics record kept for calls built with the forWebSocket flag cannot be trusted when a call fails. A blocking call that dies on most runtime exceptions gets a finish time but no exception, so it reads like a success. A failure while the call is being prepared leaves the record untouched, as does an asynchronous call that cannot be built. Running the same call again after a failure keeps the old exception. The record should describe the latest run, including any exception that ended it before or during sending. What callers and callbacks receive must stay the same.

The record in `metrics` exists only when `forWebSocket2` is set, and it is meant to say how a run ended: which exception, at what time, on which network type. A null `exception` next to a filled `finishTs` is the natural way to read a clean finish. So the measure for every path is simple: if an exception ended the run, the record must say so, and if none did, it must not claim one.

The blocking path breaks that rule first in its catch clauses. `execute` catches `IOException` and `NullPointerException` and stores each in `metrics.exception`, but any other runtime exception goes straight past both to the finally block. That block writes `finishTs` and `netType` regardless. The result is a record with an end time and no cause, which is worse than an empty one because it looks complete.

Take a flagged call whose `rawCall.execute()` throws a `SecurityException`, which is what Android raises when the app lacks the network permission. Under the present lines `exception` stays null, assuming the record starts that way, while `finishTs` holds the current time and `netType` the current network. Under the new lines `exception` holds that same `SecurityException`, the other two values are written as before, and the caller still receives the identical throwable.

The second hole is the position of `result.prepare()`. In `execute` it runs before the inner try opens, so if it throws an `IllegalStateException`, say, neither the catch clauses nor the finally block sees it. The existing remark that any record always gets a finish time is therefore too generous. Moving the call to be the first statement inside that try gives it the same treatment as building and sending. The same method is called in `enqueue` with no handler around it and no throws clause, so it declares no checked exception and the move compiles without further handling.

The asynchronous path has a similar gap. When `buildCall` throws an `IOException`, `enqueue` tells the callback and returns the handle, but it writes nothing to the record itself. It is possible that `notifyFailure` fills in something on its own, and that still has to be checked. Writing the values before calling it is safe either way, because anything it writes later simply wins, and a callback that looks at the record finds it filled in.

A runtime exception from `prepare` or `buildCall` in `enqueue` currently leaves the method with no trace in the record. I want it recorded and then rethrown unchanged. Turning it into a callback notification would be a change of contract: code that handles the exception today would suddenly get a handle back instead. That is outside what is needed here.

The third problem is repetition. Each run makes a new `CallbackDispatcher`, but `metrics` is a field of the call and outlives the run, and nothing in these paths sets `exception` back to null. Suppose one flagged call times out in `execute` and is then run again and gets a 200. Today the record ends with the second run's `finishTs` and the first run's timeout exception. With the new lines the exception is cleared before `prepare`, so after the second run it is null beside the new finish time.

I clear only `exception`, not `finishTs` or `netType`. In the blocking path those two are overwritten at the end of every run, so resetting them gains nothing there. In the asynchronous path they are probably written when the response callback completes, and until then they may still show the earlier run. A missing failure cannot overwrite itself on success, which is exactly why that one field needs an explicit reset. The reset sits before `prepare` so that it cannot wipe out anything that method may write.

For the catch clauses, I considered adding one more clause for each exception type that might plausibly appear, but that list would never be finished. `RuntimeException` already covers `NullPointerException`, so one clause replaces the existing one and handles the rest identically. Catching `Throwable` there would be broader still, yet everything stored today is an `Exception`, and the field's type may well not accept more. An `Error` in `execute` therefore still gets its finish time without a stored cause. I accept that limit and keep the promise to exceptions.

The `IOException` branch in `execute` converts through `NetworkErrors` unless the manager allows raw exceptions, then stores and throws the converted object. That must stay exactly so, including the fact that the stored and thrown objects are the same instance. The asynchronous failure should be recorded in the same form, otherwise one kind of failure would show up under two types depending on how the call was started. So the decision moves into `toReportedException`, used by both methods. The callback still receives the raw `IOException` argument it is given now.

Both paths need the same writes, so I put them in small private methods: `clearFailure`, `recordFailure` and `recordFinish`. Each checks `metrics` for null itself, which keeps calls without the flag free of any record. In `enqueue` I also guard the whole block, because for an unflagged call there is no point in building a converted exception nobody stores. The helpers use this object's own fields where the present code goes through `result.call`. The dispatcher is constructed with `this`, so those are presumably the same object, and using the fields directly also works if `prepare` fails early.

One risk deserves a thought. `recordFinish` calls `factory2.getNetType()`, and in `enqueue` it now runs before the callback is told. If that lookup threw, the callback would miss its failure. `execute` already depends on the same lookup in its finally block, where a throw would hide the real outcome, so I treat it as safe. Only flagged calls reach it.

Callers are unaffected in the rest of the program too. `AbstractBodyRequest` and `ByteArrayRequest` extend this class and override its hooks, and neither the hooks nor the public signatures move. The new methods are private, so they cannot collide with anything a subclass defines. Three remarks need to match the new behaviour: the class summary, the one on the flag in the constructor, and the one about the finish time.

Tests should use a flagged call and pin down five cases: a runtime exception other than `NullPointerException` from the blocking send, a throw from `prepare`, an `IOException` from `buildCall` in `enqueue`, a runtime exception in `enqueue` that is both recorded and rethrown, and a failed run followed by a good one. Each should check `exception` and, where the run ended inside these methods, `finishTs` and `netType`. One more case without the flag should confirm that `metrics` stays null while the caller sees the same exception as before.

@@ -6,7 +6,9 @@
  * call in a CallbackDispatcher, prepare it and build the raw call; enqueue reports through a
  * ResultCallback, while execute blocks and returns the Response. When the builder's forWebSocket
  * flag is set, a NetworkStatRecord collects the url, source numbers, any exception, finish time
- * and network type.
+ * and network type. The record belongs to the call object and describes its latest run: the
+ * exception of an earlier run is cleared on each start, and an exception raised while preparing or
+ * building the raw call is recorded just like one raised while sending it.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.http;
 
@@ -52,6 +54,9 @@
     public int connectTimeout = 0;
     public int readTimeout = 0;
     public boolean followRedirects2 = true;
+    /**
+     * Statistics of the latest run, or null unless the builder's forWebSocket flag is set.
+     */
     public NetworkStatRecord metrics = null;
     public int maxRetries2 = 0;
     public boolean keepAlive;
@@ -118,8 +123,8 @@
         // carries only its own X-Bd-Traceid value.
         this.headers = builder.headersBuilder.build().newBuilder().add("X-Bd-Traceid", traceId).build();
 
-        // Metrics exist only under this flag; the code below checks metrics for null before every
-        // write.
+        // Metrics exist only under this flag; clearFailure, recordFailure and recordFinish check
+        // metrics for null, so both ways of running a call may use them freely.
         if (forWebSocket2) {
             metrics = new NetworkStatRecord();
             metrics.url = url.toString();
@@ -154,15 +159,27 @@
 
     public <T> CallHandle enqueue(ResultCallback<T> callback) {
         final CallbackDispatcher result = new CallbackDispatcher(this);
-        result.prepare();
+        clearFailure();
         try {
+            result.prepare();
             // If building the raw call fails, the callback is told at once and the handle is
             // returned without anything being enqueued.
             result.buildCall();
         } catch (IOException e) {
+            // Written before the callback is told, so a callback that reads the record finds the
+            // failure in it. The callback itself still gets the unconverted exception.
+            if (metrics != null) {
+                recordFailure(toReportedException(e));
+                recordFinish();
+            }
             RuntimeException e2 = null;
             result.notifyFailure(e2, callback, e);
             return result;
+        } catch (RuntimeException e) {
+            // Not a network failure: the caller gets it directly, the record only notes it.
+            recordFailure(e);
+            recordFinish();
+            throw e;
         }
 
         // The returned dispatcher doubles as the CallHandle for the in-flight request.
@@ -180,9 +197,10 @@
     public Response execute() {
         try {
             CallbackDispatcher result = new CallbackDispatcher(this);
-            result.prepare();
-            Exception e = null;
+            clearFailure();
             try {
+                // Inside the try, so that a failure here reaches the record as well.
+                result.prepare();
                 result.buildCall();
                 Response response = result.rawCall.execute();
                 // A status code and message are recorded only when a response object came back.
@@ -190,30 +208,20 @@
                     result.recordResponse(result.call.request, response.code(), response.message());
                 }
                 return response;
-            } catch (IOException e3) {
-                e = e3;
-                // Unless the manager allows raw exceptions, the IOException is converted by
-                // NetworkErrors before being stored and rethrown.
-                if (!result.call.factory2.isRawExceptionEnabled()) {
-                    e = NetworkErrors.createNetworkException(e);
-                }
-                if (result.call.metrics != null) {
-                    result.call.metrics.exception = e;
-                }
+            } catch (IOException e) {
+                // The very object that is stored is also the one rethrown.
+                Exception reported = toReportedException(e);
+                recordFailure(reported);
+                throw reported;
+            } catch (RuntimeException e) {
+                // Every runtime exception is stored; otherwise the finish time written below would
+                // make the failed run look like a successful one.
+                recordFailure(e);
                 throw e;
-            } catch (NullPointerException e4) {
-                if (result.call.metrics != null) {
-                    result.call.metrics.exception = e4;
-                }
-                throw e4;
             } finally {
-                // Runs on success and failure alike, so any metrics record always gets a finish
-                // time and network type.
-                long currentTimeMillis = System.currentTimeMillis();
-                if (result.call.metrics != null) {
-                    result.call.metrics.finishTs = currentTimeMillis;
-                    result.call.metrics.netType = result.call.factory2.getNetType();
-                }
+                // Runs on success and failure alike, a failed prepare included, so any metrics
+                // record gets a finish time and network type.
+                recordFinish();
             }
         } catch (Throwable thrown) {
             // Lets a checked IOException leave execute even though the method declares no throws
@@ -231,4 +239,46 @@
         // RuntimeException return type only lets callers write throw sneakyThrow(...).
         throw (E) thrown;
     }
+
+    /**
+     * Clears the exception left in the metrics record by an earlier run of this call. Called before
+     * a run is prepared, because a successful run never writes that field itself.
+     */
+    private void clearFailure() {
+        if (metrics != null) {
+            metrics.exception = null;
+        }
+    }
+
+    /**
+     * Stores the exception that ended the current run, if a metrics record is kept.
+     */
+    private void recordFailure(Exception failure) {
+        if (metrics != null) {
+            metrics.exception = failure;
+        }
+    }
+
+    /**
+     * Stores the finish time and the network type of the current run, if a metrics record is kept.
+     */
+    private void recordFinish() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (metrics != null) {
+            metrics.finishTs = currentTimeMillis;
+            metrics.netType = factory2.getNetType();
+        }
+    }
+
+    /**
+     * Returns the exception in the form in which it is reported: converted by NetworkErrors, or
+     * unchanged when the manager allows raw exceptions.
+     */
+    private Exception toReportedException(IOException failure) {
+        Exception reported = failure;
+        if (!factory2.isRawExceptionEnabled()) {
+            reported = NetworkErrors.createNetworkException(reported);
+        }
+        return reported;
+    }
 }
